On the parent profile screen, picking another child is lost as soon as the user data is refreshed or the activity is recreated. The list jumps back to the current child, yet Save can stay enabled and then sends the wrong child. The open or closed state of the device details also gets out of step after a refresh, so the next tap seems to do nothing.

Keep both across refreshes and recreation. Save should be available only while the picked child differs from the current one, and a failed child change should tell the user and allow a retry.

The screen has two pieces of state that belong to the user rather than to the server: the child picked but not yet saved, and whether the device details are open. Neither has a lasting home. The pick exists only as `selected` flags on the session user's children, and the open state exists only as a local variable captured by a click listener. `initViews` is run again after each `UserAPI.getUserInfo` refresh, and it treats both as if the screen had just been opened.

For the child list, `initViews` looks up the child whose id equals `user.child.id` and passes it to `selectedChild`, which clears every flag and sets that one. A pick that has not been saved is therefore overwritten by any refresh. The save button does not follow. `activateSaveButton` enables it when a row is tapped, and the end of `initViews` only deals with its visibility, so it stays enabled while the highlighted row has moved back.

Suppose the children have ids 1 and 2, and 1 is the current child. The parent taps child 2, then completes a phone verification that refreshes the user. Under the present lines, child 1 is selected again and the save button is still enabled. Pressing it makes `getSelectedItem` return child 1, so `ParentAPI.changeChild` is called with id 1 and the parent's choice is silently dropped. What I want is child 2 still highlighted, and id 2 sent on save.

Recreation has the same effect for a simpler reason. `onCreate` uses `savedInstanceState` only for the super call, so a rotation that recreates the activity starts again from the current child. Going back by hand is imprecise too: tapping child 2 and then child 1 calls `activateSaveButton` both times, so Save is offered although nothing differs from what is already active.

The device details have a smaller version of the same fault. `isDeviceInfoVisible` is declared inside `initViews` and starts at false on each run, while the `deviceInfo` view keeps whatever visibility it had. If the details are open when a refresh happens, the flag says false and the view says visible. The next tap takes the opening branch, sets `View.VISIBLE` again and rotates the arrow to the 0 degrees it already has. Only the second tap closes the block.

I make both states properties of the activity and write them in `onSaveInstanceState`. `pendingChildId` is null when there is nothing to save, and otherwise holds the id of the picked child. I store it as text because the type of `MUserChild.id` does not matter for this purpose, and a string fits a `Bundle` whichever type it is. The comparison with the current child still uses the ids themselves, exactly as the present lookup does.

Keeping the child object instead would be shorter, but a refresh probably replaces the session user together with its children. I would then hold an object that is no longer in the list. Relying on the `selected` flags alone fails for the same reason, and `selectedChild` clears them anyway. An id can be resolved again against whatever list the session holds at that moment.

In `initViews` the pending id is looked up first and the current child second. If the pending child is no longer in the refreshed list, the lookup falls back to the current child, and `selectedChild` then resets the pending id to null. If neither is found, the adapter still receives no list, as today, and I clear the pending id explicitly so that Save is not offered for a child that does not exist. With ids 1 and 2 and a pending "2", a refresh now selects child 2 and leaves the button enabled.

The decision about what is pending belongs in `selectedChild`, because both the row tap and `initViews` go through it. It sets `pendingChildId` to null when the chosen id equals `user.child.id`, and to the chosen id's text otherwise. `activateSaveButton` can only switch the button on, so I replace it with `updateSaveButton`, which derives both `isEnabled` and the alpha of 1 or 0.5 from `pendingChildId`. Tapping child 2 enables the button, and tapping child 1 again disables it. It also means the button starts disabled on a fresh screen, whatever the layout declares.

`onClickSaveChanges` has two gaps that matter more once a pick is meant to last. It shows the progress dialog before it knows whether a child is selected, so a null from `getSelectedItem` would leave the dialog up with no reply to dismiss it. I resolve the child first and return early. When `result.success` is false, the method only dismisses the dialog and says nothing. I show the generic error text through `showLovelyDialog` and leave `pendingChildId` alone, so the same row stays highlighted and the parent can press Save again.

On success the pending id has to be cleared before `recreate()`, since the recreated activity reads the instance state. If it were still set and the refresh had not moved `user.child`, the new screen would offer to save the same change again. I clear it as soon as the server accepts the change, which also disables the button at the point where it is disabled today. The order after that stays the same: refresh the user, write the student id, the classroom and the theme, then recreate. The device details now stay open through that `recreate()` if they were open, which follows from saving their state.

For the details block I want one function that sets the flag, the visibility and the arrow together, so that they cannot drift apart. `rotateRight` and `rotateDown` differ only in their target angle, and their animator listeners are empty, so `showDeviceInfo` takes over both with the same linear 500 ms rotation. When `initViews` applies an open state, the arrow is set directly, because an animation after a rotation or refresh would suggest that the user had just tapped something. A closed state is not applied there, so the first appearance of the screen is still whatever the layout gives it. The delayed scroll to the bottom still happens only on a tap that opens the block.

Callers are unaffected. `ParentMainActivity` and `BringFriendsFragment` start the activity with a plain intent and no extras, so they arrive with a null `savedInstanceState` and get the defaults: no pending child and closed details. `selectedChild` keeps its name and signature, and it still marks the session user's own objects, so any code that reads `selected` finds it handled as before.

Tests should pin down the transitions rather than the drawing. With children 1 and 2 and current child 1, picking 2 and running `initViews` again must leave 2 selected and Save enabled, and `recreate()` must give the same result. Picking 1 again must disable Save. A refresh that drops child 2 must fall back to child 1 with Save disabled. A failed `changeChild` must keep the pick, and a successful one must clear it. For the details, opening them, running `initViews` and tapping once must hide them.

@@ -4,13 +4,13 @@
  * can be opened and closed. All data comes from the session user in AppDelegate. initViews fills
  * every view and is run again after each UserAPI.getUserInfo refresh, so the screen shows the new
  * data. Phone verification and contact edits both need a CheckPasswordDialog success before any
- * API call. Picking a child only changes the local selected flags until onClickSaveChanges calls
- * ParentAPI.changeChild, stores the student, classroom and theme in AppPrefManager, and recreates
- * the activity.
+ * API call. Picking a child only changes the local selected flags and pendingChildId until
+ * onClickSaveChanges calls ParentAPI.changeChild, stores the student, classroom and theme in
+ * AppPrefManager, and recreates the activity. The pending pick and the open state of the device
+ * details survive each refresh and are kept in the instance state.
  */
 package com.velmevex.sebit.Controller.Parent.Activities
 
-import android.animation.Animator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,7 +56,20 @@
 
 class ParentProfileActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_CHILD_ID = "pendingChildId"
+        private const val STATE_DEVICE_INFO_VISIBLE = "isDeviceInfoVisible"
+    }
+
     private lateinit var binding: ActivityParentProfileBinding
+
+    // The id of the child that is picked but not saved yet, or null when the shown selection is
+    // the user's current child. It is kept as text so it can be stored in a Bundle, and as an id
+    // because a refresh may replace the child objects.
+    private var pendingChildId: String? = null
+
+    // Whether the device details are open. Only showDeviceInfo and the restore in onCreate set it.
+    private var isDeviceInfoVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +78,19 @@
         binding = ActivityParentProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showBackButton()
+        // Restored before initViews, because initViews draws the list and the device details from
+        // these two values.
+        savedInstanceState?.let {
+            pendingChildId = it.getString(STATE_PENDING_CHILD_ID)
+            isDeviceInfoVisible = it.getBoolean(STATE_DEVICE_INFO_VISIBLE)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHILD_ID, pendingChildId)
+        outState.putBoolean(STATE_DEVICE_INFO_VISIBLE, isDeviceInfoVisible)
     }
 
     override fun initViews() {
@@ -79,10 +104,16 @@
             adapter = StudentsAdapter()
         }
 
-        // Marks the child whose id matches the user's current child as selected and loads the
-        // list. If no child matches, the adapter gets no list and stays empty.
-        user.children.find { it.id == user.child.id }?.let {
-            selectedChild(it)
+        // A picked but unsaved child wins over the user's current child, so a refresh or a
+        // recreated activity shows the same selection as before. If neither is in the list, the
+        // adapter gets no list and stays empty, and there is nothing left to save.
+        val shownChild = user.children.find { it.id.toString() == pendingChildId }
+            ?: user.children.find { it.id == user.child.id }
+        if (shownChild != null) {
+            selectedChild(shownChild)
+        } else {
+            pendingChildId = null
+            updateSaveButton()
         }
 
         // The stored theme value is used as an ordinal index into Theme.values(). Index 2, for
@@ -247,18 +278,14 @@
                 """.trimIndent()
         binding.deviceInfo.text = deviceInfo
 
-        // The open/closed flag lives only in this closure. Each initViews run installs a new
-        // listener whose flag starts at false.
-        var isDeviceInfoVisible = false
-        // When closing, the details are hidden and the arrow is turned to 90 degrees. When
-        // opening, they are shown and the arrow is turned back to 0.
+        // The open state belongs to the activity, so running initViews again keeps it. An open
+        // block is applied without animation, and a closed one is left as the layout has it.
+        if (isDeviceInfoVisible) {
+            showDeviceInfo(isVisible = true, animateArrow = false)
+        }
         binding.layoutAppInfoHeader.setOnClickListener {
+            showDeviceInfo(isVisible = !isDeviceInfoVisible, animateArrow = true)
             if (isDeviceInfoVisible) {
-                binding.deviceInfo.visibility = View.GONE
-                rotateRight(binding.openLayoutArrow)
-            } else {
-                binding.deviceInfo.visibility = View.VISIBLE
-                rotateDown(binding.openLayoutArrow)
                 // The scroll is delayed by 200 ms so the newly visible text has been laid out
                 // before scrolling to the bottom. Without the delay the view would only scroll to
                 // the old bottom.
@@ -266,11 +293,10 @@
                     binding.layoutsScrollView.fullScroll(View.FOCUS_DOWN)
                 }, 200)
             }
-            isDeviceInfoVisible = !isDeviceInfoVisible
         }
 
         // With one child there is nothing to switch to, so the save button is only made visible
-        // when there are two or more. It is enabled when an unselected child is tapped.
+        // when there are two or more. updateSaveButton decides whether it is enabled.
         if (user.children.size > 1) {
             binding.saveButton.visibility = View.VISIBLE
         }
@@ -278,12 +304,18 @@
 
     /**
      * Clears every selected flag, then sets it on the child with the same id, so at most one child
-     * is selected. The flags are changed on the session user's own objects.
+     * is selected. The flags are changed on the session user's own objects. Also records whether
+     * the selection still has to be saved and updates the save button to match.
      */
     fun selectedChild(child: MUserChild) {
         val user = AppDelegate.getSession().user ?: return
         user.children.forEach { it.selected = false }
         user.children.find { it.id == child.id }?.selected = true
+
+        // A pick is pending only while it differs from the user's current child, so going back to
+        // the current child leaves nothing to save.
+        pendingChildId = if (child.id == user.child.id) null else child.id.toString()
+        updateSaveButton()
 
         // A new list instance is submitted because ListAdapter ignores submitList when given the
         // list it already holds, so no diff or rebind would happen.
@@ -362,11 +394,12 @@
         }
     }
 
-    private fun activateSaveButton() {
-        // Enables the save button and restores full opacity, undoing the disabled 0.5 alpha set
-        // after a save.
-        binding.saveButton.isEnabled = true
-        binding.saveButton.alpha = 1F
+    private fun updateSaveButton() {
+        // The button is enabled at full opacity while a pick is pending, and disabled and dimmed
+        // otherwise.
+        val hasPendingChild = pendingChildId != null
+        binding.saveButton.isEnabled = hasPendingChild
+        binding.saveButton.alpha = if (hasPendingChild) 1F else 0.5F
     }
 
     fun onClickChangeTheme(view: View) {
@@ -375,71 +408,72 @@
     }
 
     fun onClickSaveChanges(view: View) {
+        // The child is looked up before the progress dialog opens, so a missing selection cannot
+        // leave the dialog on screen with no reply to dismiss it.
+        val selectedChild = (binding.recyclerView.adapter as StudentsAdapter).getSelectedItem() ?: return
+
         showProgressDialog(false)
-        (binding.recyclerView.adapter as StudentsAdapter).getSelectedItem()?.let { selectedChild ->
-            ParentAPI.changeChild(selectedChild.id) { result ->
-                dismissProgressDialog()
-                // On success the save button is disabled and dimmed so the same change cannot be
-                // sent twice. On failure only the progress dialog is dismissed.
-                if (result.success) {
-                    binding.saveButton.isEnabled = false
-                    binding.saveButton.alpha = 0.5F
-                    showProgressDialog(false)
-                    // The user is fetched again before the preferences are written, and recreate
-                    // runs last so the rebuilt activity reads the new student, classroom and the
-                    // theme stored for that classroom.
-                    UserAPI.getUserInfo {
-                        dismissProgressDialog()
-                        AppPrefManager.setDefaultStudentID(selectedChild.id)
-                        AppPrefManager.setDefaultStudentClassroom(selectedChild.classroom.id)
-                        // The theme saved for the new classroom becomes the app theme, so the
-                        // recreated screen uses it.
-                        AppPrefManager.setAppTheme(AppPrefManager.getAppThemeForClassroom(selectedChild.classroom.id.toLong()).toInt())
-                        recreate()
-                    }
-                }
+        ParentAPI.changeChild(selectedChild.id) { result ->
+            dismissProgressDialog()
+            if (result.success) {
+                // Nothing is pending any more, which disables the save button so the same change
+                // cannot be sent twice, and keeps the pick out of the state saved by recreate.
+                pendingChildId = null
+                updateSaveButton()
+                applySavedChild(selectedChild)
+            } else {
+                // The pick stays pending and the button stays enabled, so the user can try again.
+                showLovelyDialog("Beklenmedik bir hata gerçekleşti. Daha sonra tekrar deneyin.")
             }
         }
     }
 
-    private fun rotateRight(view: View) {
-        // Turns the view to an absolute 90 degrees over 500 ms at constant speed. Repeated calls
-        // while already at 90 change nothing.
-        val animation = view.animate()
-        animation.rotation(90f)
-            .setInterpolator(LinearInterpolator())
-            .setStartDelay(0)
-            .setDuration(500)
-            .setListener(object : Animator.AnimatorListener {
-                // Every callback is empty, so the animation does nothing besides the rotation.
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            .start()
-    }
-
-    private fun rotateDown(view: View) {
-        // Turns the view back to an absolute 0 degrees with the same timing as rotateRight.
-        val animation = view.animate()
-        animation.rotation(0f)
-            .setInterpolator(LinearInterpolator())
-            .setStartDelay(0)
-            .setDuration(500)
-            .setListener(object : Animator.AnimatorListener {
-                // Every callback is empty, so the animation does nothing besides the rotation.
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            .start()
-    }
-
     /**
-     * Declared inner so its rows can call the activity's selectedChild and activateSaveButton and
-     * load images with the activity as the Glide context.
+     * Makes a child that the server has accepted the default one on this device and rebuilds the
+     * screen for it.
+     */
+    private fun applySavedChild(child: MUserChild) {
+        showProgressDialog(false)
+        // The user is fetched again before the preferences are written, and recreate runs last so
+        // the rebuilt activity reads the new student, classroom and the theme stored for that
+        // classroom.
+        UserAPI.getUserInfo {
+            dismissProgressDialog()
+            AppPrefManager.setDefaultStudentID(child.id)
+            AppPrefManager.setDefaultStudentClassroom(child.classroom.id)
+            // The theme saved for the new classroom becomes the app theme, so the recreated screen
+            // uses it.
+            AppPrefManager.setAppTheme(AppPrefManager.getAppThemeForClassroom(child.classroom.id.toLong()).toInt())
+            recreate()
+        }
+    }
+
+    /**
+     * Opens or closes the device details. The flag, the text and the arrow are always changed
+     * together, so they cannot get out of step. The arrow points to 0 degrees when open and to 90
+     * when closed.
+     */
+    private fun showDeviceInfo(isVisible: Boolean, animateArrow: Boolean) {
+        isDeviceInfoVisible = isVisible
+        binding.deviceInfo.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        val arrowRotation = if (isVisible) 0f else 90f
+        if (animateArrow) {
+            // Turns the arrow to the absolute angle over 500 ms at constant speed.
+            binding.openLayoutArrow.animate()
+                .rotation(arrowRotation)
+                .setInterpolator(LinearInterpolator())
+                .setStartDelay(0)
+                .setDuration(500)
+                .start()
+        } else {
+            binding.openLayoutArrow.rotation = arrowRotation
+        }
+    }
+
+    /**
+     * Declared inner so its rows can call the activity's selectedChild and load images with the
+     * activity as the Glide context.
      */
     private inner class StudentsAdapter : ListAdapter<MUserChild, RecyclerView.ViewHolder>(
         StudentsDiffCallback()
@@ -512,13 +546,11 @@
                     .placeholder(R.drawable.ic_user)
                     .into(binding.avatarImageView)
 
-                // Tapping a child that is already selected does nothing. Tapping another one
-                // enables save and moves the selection, but nothing is sent until
+                // Tapping a child that is already selected does nothing. Tapping another one moves
+                // the selection, and selectedChild updates the save button. Nothing is sent until
                 // onClickSaveChanges.
                 binding.parentLayout.setOnClickListener {
                     if (!mUserChild.selected) {
-                        activateSaveButton()
-
                         selectedChild(mUserChild)
                     }
                 }
